When a bridge call succeeds but its result cannot be turned into a reply payload, the exception escapes and the Flutter caller gets no answer from this context. Such a call should end in an ordinary error reply that says what went wrong, so the caller is not left waiting.

For code 1, callback() builds the payload and replies in a single expression: mResult.success(data.toJson()) when the type contains JSON, mResult.success(data.toMap()) otherwise. The argument is evaluated first, so if toJson(), toMap() or the type check throws, success is never reached and nothing else in this branch answers mResult. HybridCall hands one FlutterBridgeContext, holding the view and the result callback, to each Bridges call, so this object is probably the only route back to the waiting caller. Whether something further up catches the exception and replies itself still has to be checked.

I want to separate building the payload from sending it. The payload goes into a local inside a try, and a RuntimeException there becomes mResult.error with a message that includes the exception. success stays outside the try on purpose: if it throws, part of the reply may already have gone out, and answering the same callback again with an error could be worse than the original failure. For the error code I use "0", the string form the code 0 branch already sends, because String.valueOf(data.code()) would give "1", which means success. The details stay null.

Take a JSON result whose toJson() throws IllegalStateException with the text "bad value". Today the exception leaves callback() and mResult receives nothing. With the change, mResult receives error("0", "Failed to build bridge result: java.lang.IllegalStateException: bad value", null). A JSON result that converts cleanly still reaches success with the value of toJson(), and any other type with the value of toMap().

One visible consequence is that these runtime exceptions no longer reach whoever invokes callback(); they travel in the reply instead. Errors such as OutOfMemoryError still propagate, which I think is right. A test should pin down exactly one error and no success when either conversion throws, the same when type() returns null, unchanged payloads for both kinds of good result, and that an exception from success itself does not trigger a second reply. The class comment should mention the new outcome too.

@@ -2,7 +2,8 @@
  * Adapts one bridge call's outcome to a channel reply. It holds the reply callback for a single
  * incoming call and the calling view, and callback() turns an IBridgeResult's code into success,
  * error or notImplemented on that callback. Events are forwarded through the static BridgeHost
- * lookup for its view.
+ * lookup for its view. A successful result whose payload cannot be built is replied to as an
+ * error.
  */
 package com.bytedance.transbridgefluimpl.spec.flutter;
 
@@ -43,11 +44,19 @@
             case 1:
                 // The result's type decides the payload: JSON results reply with a JsonElement,
                 // all others with a plain map holding code, message and data.
-                if (data.type().contains(IBridgeResult.ResultType.JSON)){
-                    mResult.success(data.toJson());
-                }else {
-                    mResult.success(data.toMap());
+                Object payload;
+                try {
+                    if (data.type().contains(IBridgeResult.ResultType.JSON)){
+                        payload = data.toJson();
+                    }else {
+                        payload = data.toMap();
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing has been sent yet, so the caller can still get an error reply.
+                    mResult.error("0", "Failed to build bridge result: " + e, null);
+                    break;
                 }
+                mResult.success(payload);
                 break;
             case 0:
                 // The code goes out as a string error code, for example 0 becomes "0", with the
